Table spacing values are brittle when they come in as text. A missing spacing attribute, a value with surrounding spaces such as " 4 ", or a value with a pixel unit such as "4px" throws NumberFormatException, which aborts loading of the whole look and feel. Negative spacings are also accepted and later written out as invalid CSS such as "-3px".

Spacing text should accept an optional "px" unit and surrounding spaces. Absent or blank text should leave the spacing as it is. No spacing should ever be stored as negative. Text that is really malformed should still be rejected.

Today the two string setters, setHorizontalBorderSpacingString and setVerticalBorderSpacingString, pass their argument straight to Integer.valueOf. The comment above them says this throws NumberFormatException for null or non-numeric text. That is exactly how these setters are used: the site translator and the older loader pass in the result of getAttributeValue, which is null when an attribute is missing. Integer.valueOf also does not trim, so " 4 " fails. And it knows nothing of units, so "4px" fails. Any one of these inputs turns a single odd attribute into an exception that probably stops the whole load.

The int setters, and the string setters for text such as "-3", accept negative numbers without complaint. The generator builds the border-spacing declaration by appending "px" to each string getter. A negative field therefore becomes "-3px 2px", which CSS does not allow, and browsers drop the whole declaration. The model should not be able to hold a value that can never render.

The root cause is the same in both cases: there is no single place that says what a valid spacing is. Each setter writes the raw value into the field. I want one private rule for turning text into a spacing and one private rule for keeping an int in range. Every setter then goes through these rules.

For the int side I add a small static helper, normalizeSpacing, that returns Math.max(0, spacing). I use it in setHorizontalBorderSpacing and setVerticalBorderSpacing, and at the end of text parsing. I clamp rather than throw. A negative spacing from a spinner or an old file has an obvious nearest valid value, and the setters have never thrown before, so throwing now could break callers that expect a plain assignment. Both setter javadocs get a sentence saying a negative value is stored as 0.

For the text side I add parseSpacing(String spacing, int currentValue). It returns currentValue when the text is null or blank after trimming. That is what makes a missing attribute harmless: a freshly built TableStyle keeps its 0, and an existing style keeps whatever it had. Otherwise it trims the text. If the last two characters match the unit "px" in any case, it strips them and trims again. The rest goes through Integer.parseInt, and the result is normalised. The unit lives in a new private constant, PIXEL_UNIT, next to the fields, so the rule is written down once.

I match the unit with String.regionMatches using ignoreCase true, starting at text.length() minus the unit length. This avoids a toLowerCase call, which would raise the question of which Locale to use, and it needs no new import. I also guard with unitStart >= 0. regionMatches already returns false for a negative offset, but the guard makes the intent plain to the reader.

I deliberately keep throwing NumberFormatException for text that is neither blank nor a whole number of pixels: "abc", "1.5px", or "px" on its own, which leaves an empty string for parseInt. Silently ignoring such text would hide a real corruption. The existing contract that the field stays unchanged when the setter throws still holds, because the assignment happens only after parseSpacing returns. I rewrite the comment inside setHorizontalBorderSpacingString to describe this, since the old wording names Integer.valueOf and calls null an error. Neither is true any more.

Some example inputs. With the present lines, setHorizontalBorderSpacingString("4px") throws NumberFormatException and leaves the field at 0. With the new lines it stores 4. A call with null today throws. Afterwards it does nothing and the field keeps its previous value. setVerticalBorderSpacingString(" -3 ") throws today because of the spaces. Even "-3" without spaces stores -3 today, and the generated CSS then reads "…px -3px". Afterwards both store 0. setHorizontalBorderSpacing(-5) stores -5 today and 0 afterwards. A plain "7" gives 7 before and after, so the common path does not change.

Other callers are unaffected. The site translator writes getHorizontalBorderSpacingString and getVerticalBorderSpacingString into the hSpacing and vSpacing attributes and reads them back through the string setters. The getters are untouched and still produce a bare Integer.toString, so the saved attribute format stays exactly as it is. Files written by the program with non-negative spacings parse as before. The older loader feeds the same "value" attribute to both setters. If that old format ever stored "2px", it now probably loads instead of failing, though I have not confirmed that such files exist. The generator still appends "px" to a bare number, and that number is now guaranteed to be non-negative.

Next I check the other methods that write the fields directly. copyStyleValues copies the raw ints from another TableStyle. getCommonStyleValues copies them from this and the second style into a new one. Both sources can only have been filled through the setters or through other such copies, so they are already non-negative. Routing those copies through normalizeSpacing would add nothing. getClone round-trips each value through its string form. For a non-negative int, Integer.toString followed by parseSpacing returns the same int, so its comment about keeping the value unchanged stays true and the method needs no change.

I also update the field comment. It now says that neither spacing is ever negative and why, so anyone who later adds another direct write to the fields knows the invariant they must keep. The remark about getCommonStyleValues relying on the default 0 still applies, so I keep it.

Other fixes the code suggests, and why I reject them. One is to wrap Integer.valueOf in a try/catch in each setter and ignore every failure. That would fix null but also swallow genuinely broken values, and it would duplicate the logic in two places. Another is to do the unit stripping in the translator and the loader. That would leave the model accepting negative ints and would need the same fix in two other classes, when the model is the one place every path passes through. A third is to accept decimal pixel values by parsing a double and rounding. That quietly changes what gets stored, and the field is an int by design, so I leave decimals rejected.

Tests should pin down several cases. "4", " 4 ", "4px", "4PX" and " 4 px " all give 4. null and "   " leave an existing value such as 6 untouched. "-3" and the int setter with -3 both give 0. "abc", "1.5px" and "px" still throw NumberFormatException and leave the previous value in place. A style round-tripped through getClone keeps both spacings. The horizontal and vertical paths should each be covered, because they are separate methods that only share the helpers.

@@ -15,8 +15,14 @@
 	public static final String P_TABLE_STYLE = "_table_style_property";
 
 	/**
+	 * The only unit accepted after a spacing written as text. The spacings are always pixels.
+	 */
+	private static final String PIXEL_UNIT = "px";
+
+	/**
 	 * Both spacings start at 0. getCommonStyleValues relies on that default for values that
-	 * differ.
+	 * differ. Neither spacing is ever negative, because CSS does not allow a negative
+	 * border-spacing.
 	 */
 	private int horizontalBorderSpacing = 0;
 	private int verticalBorderSpacing = 0;
@@ -85,10 +91,11 @@
 	}
 
 	/**
-	 * @param horizontalBorderSpacing the horizontalBorderSpacing to set
+	 * @param horizontalBorderSpacing the horizontalBorderSpacing to set. A negative value is
+	 *            stored as 0.
 	 */
 	public void setHorizontalBorderSpacing(int horizontalBorderSpacing) {
-		this.horizontalBorderSpacing = horizontalBorderSpacing;
+		this.horizontalBorderSpacing = normalizeSpacing(horizontalBorderSpacing);
 	}
 
 	/**
@@ -99,10 +106,11 @@
 	}
 
 	/**
-	 * @param verticalBorderSpacing the verticalBorderSpacing to set
+	 * @param verticalBorderSpacing the verticalBorderSpacing to set. A negative value is stored
+	 *            as 0.
 	 */
 	public void setVerticalBorderSpacing(int verticalBorderSpacing) {
-		this.verticalBorderSpacing = verticalBorderSpacing;
+		this.verticalBorderSpacing = normalizeSpacing(verticalBorderSpacing);
 	}
 
 	/**
@@ -113,12 +121,14 @@
 	}
 
 	/**
-	 * @param horizontalBorderSpacing the horizontalBorderSpacing to set as string
+	 * @param horizontalBorderSpacing the horizontalBorderSpacing to set as string. A whole number
+	 *            of pixels, optionally followed by "px", with surrounding spaces allowed. A
+	 *            negative number is stored as 0. Null or blank text leaves the spacing unchanged.
 	 */
 	public void setHorizontalBorderSpacingString(String horizontalBorderSpacing) {
-		// Integer.valueOf throws NumberFormatException for null or non-numeric text, and the field
-		// is then left unchanged.
-		this.horizontalBorderSpacing = Integer.valueOf(horizontalBorderSpacing).intValue();
+		// parseSpacing throws NumberFormatException for any other text, and the field is then
+		// left unchanged.
+		this.horizontalBorderSpacing = parseSpacing(horizontalBorderSpacing, this.horizontalBorderSpacing);
 	}
 
 	/**
@@ -129,11 +139,54 @@
 	}
 
 	/**
-	 * @param verticalBorderSpacing the verticalBorderSpacing to set as string
+	 * @param verticalBorderSpacing the verticalBorderSpacing to set as string. A whole number of
+	 *            pixels, optionally followed by "px", with surrounding spaces allowed. A negative
+	 *            number is stored as 0. Null or blank text leaves the spacing unchanged.
 	 */
 	public void setVerticalBorderSpacingString(String verticalBorderSpacing) {
 		// Same parsing rule as setHorizontalBorderSpacingString, for the vertical spacing.
-		this.verticalBorderSpacing = Integer.valueOf(verticalBorderSpacing).intValue();
+		this.verticalBorderSpacing = parseSpacing(verticalBorderSpacing, this.verticalBorderSpacing);
+	}
+
+	/**
+	 * Keeps a spacing inside the range that a CSS border-spacing declaration accepts.
+	 * 
+	 * @param spacing The spacing to check.
+	 * @return The spacing, or 0 if it is negative.
+	 */
+	private static int normalizeSpacing(int spacing) {
+		return Math.max(0, spacing);
+	}
+
+	/**
+	 * Reads a spacing written as text. The text is a whole number of pixels, optionally followed
+	 * by the unit "px" in any case, and may be surrounded by spaces, so "4", " 4 " and "4px" all
+	 * give 4. A negative number gives 0.
+	 * 
+	 * @param spacing The text to read.
+	 * @param currentValue The value to keep when the text is null or blank.
+	 * @return The spacing the text stands for, or currentValue when there is no text.
+	 * @throws NumberFormatException If the text is not blank and is not a whole number of pixels.
+	 */
+	private static int parseSpacing(String spacing, int currentValue) {
+		if (spacing == null) {
+			return currentValue;
+		}
+
+		String text = spacing.trim();
+
+		if (text.length() == 0) {
+			return currentValue;
+		}
+
+		int unitStart = text.length() - PIXEL_UNIT.length();
+
+		if (unitStart >= 0 && text.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+			text = text.substring(0, unitStart).trim();
+		}
+
+		// "px" alone, or text such as "1.5px", still fails here.
+		return normalizeSpacing(Integer.parseInt(text));
 	}
 	
 	@Override
